The reward picker has two rough edges around bad input. If the points service answers with a success code but the balance is missing or not a plain number, binding the result throws and the question screen crashes instead of falling back to the "--" placeholder. When the user submits, the reward check lumps every problem into one vague "incorrect reward" toast. It also rejects a reward with stray spaces that the send step would accept, and it lets a negative custom reward through. Each case should get a clear, specific message, and a malformed balance should degrade to the failed-load state.

Two paths in this block handle bad data badly. In `bindData`, the success branch runs `Long.valueOf(bean.getValue().toString())` with no protection, and an existing comment admits the value has to be numeric. A success code "100" paired with a value of "" or "abc" throws `NumberFormatException` out of `bindData`. A null value throws a `NullPointerException` from `toString()`. Either way the exception reaches the activity's callback and the screen goes down. The else branch already has a perfectly good degraded state: "--" in `pointsText` and `updateRewardButtons(0)`. A success code with an unusable value should end up in that same state.

I want to parse first and write `pointsText` only after the parse succeeds. I will wrap the parse in a local try that catches `NumberFormatException`, set "--", call `updateRewardButtons(0)` and return. Feeding the value through `String.valueOf(...)` turns a null value into the string "null", so the null case lands in the same catch and needs no separate null check. I also trim before parsing, so a balance like " 25 " is accepted rather than treated as broken. Falling back to "--" matters for more than looks. `validateReward` already treats "--" as "points not loaded" and refuses the submission with the load-failure toast, so the user cannot reward against a balance that was never really known.

Here is one example. With code "100" and value "abc", the present code throws before any button state is set. With the new code, `pointsText` shows "--", only button 0 is enabled, and a later submit shows "积分加载不成功 暂无法悬赏 请稍后再试". With code "100" and value "25", nothing changes: the display is "25" and buttons 0 to 2 are enabled.

In `validateReward`, the reward parse uses the raw `getRewardText()`. An empty string and "12a" both end in the same catch with "输入的悬赏值不正确". That message is unhelpful when the user simply hasn't chosen anything. Before calling `validateReward`, the activity checks `TextUtils.isEmpty(rewardBlock.getRewardText())`, and it later parses with `Integer.parseInt(getRewardText().trim())`. The sending side therefore tolerates surrounding spaces that validation currently rejects. A custom entry of " 30" fails validation today even though the send step would accept it. I will trim the reward text once, give an empty or blank result its own "please choose or enter a reward" toast, and parse the trimmed value. Anything non-numeric still gets the original message.

There is also a gap after parsing. The only remaining comparison is `reward > points`, so a negative reward such as "-5" passes against any loaded balance of -5 or more, because -5 is never greater than such a balance. A negative reward should get its own toast and return false. I deliberately reject only values below zero and not zero itself. Button 0 stays enabled even with no points, and its label may well be a zero reward, so refusing zero could block a legitimate preset.

The balance text gets trimmed too, before the "--" check and the parse. That keeps it consistent with the trimmed value `bindData` now parses. If the server sends padded digits, `pointsText` shows them as sent, and validation still reads them as a number instead of falling into the load-failure catch.

Under the new lines, reward " 30" with points "25" passes the parse, then hits the 30 > 25 branch and shows the insufficient-points toast. Today the same input shows the incorrect-reward toast. Reward "-5" with points "25" returns false with the negative-value toast, where it returns true today. A blank reward shows the new prompt instead of the incorrect-reward message. The messages for the insufficient and load-failure cases stay exactly as they are. The return contract stays the same too: true only when the value is acceptable.

The comments need to match. The class header should say that a success code with a non-numeric balance also shows "--". The `validateReward` Javadoc should describe the trimming, the empty and negative cases and the remaining catch. The `bindData` comment that warns about `NumberFormatException` has to go, since that is now handled. Tests should cover `bindData` with values "abc", "" and null under code "100", expecting "--" and only the first button enabled. They should also cover `validateReward` with " 30", "", "-5" and "12a" against a balance of "25", checking each result and the matching toast.

@@ -2,7 +2,8 @@
  * Lets the user pick a question reward from six preset buttons or a custom input field, and checks
  * that reward against the user's point balance. bindData takes a RemainPointRes. On code "100" it
  * shows the balance in pointsText and enables as many preset buttons as the balance allows; on any
- * other result it shows "--" and enables only the first button. Preset clicks go through onClick
+ * other result, or when a "100" result carries a missing or non-numeric balance, it shows "--" and
+ * enables only the first button. Preset clicks go through onClick
  * to applyReward. The custom field's text, Done-key and focus listeners, plus selectReward and
  * restoreReward called from outside, all write the same shared state: rewardText, selectedIndex
  * and the selected/colour styling. validateReward then parses rewardText and pointsText when the
@@ -82,22 +83,32 @@
 	}
 	
 	/**
-	 * Returns true only when rewardText parses as a long that does not exceed the balance in
-	 * pointsText; each failure shows a toast and returns false. Example: reward "30" with points
-	 * "25" gives 30 > 25, so the insufficient-points toast shows and the result is false. An empty
-	 * or non-numeric reward throws in Long.valueOf and is caught.
+	 * Returns true only when rewardText, ignoring surrounding spaces, parses as a long that is not
+	 * negative and does not exceed the balance in pointsText; each failure shows a toast naming the
+	 * cause and returns false. Example: reward "30" with points "25" gives 30 > 25, so the
+	 * insufficient-points toast shows and the result is false. An empty reward and a negative
+	 * reward each get their own toast; a non-numeric reward throws in Long.valueOf and is caught.
 	 */
 	public boolean validateReward() {
 		boolean result = false;
 		long reward = 0;
+		String rewardValue = getRewardText().trim();
+		if (TextUtils.isEmpty(rewardValue)) {
+			Toast.makeText(context, "请选择或输入悬赏值", Toast.LENGTH_SHORT).show();
+			return result;
+		}
 		try {
-			reward = Long.valueOf(getRewardText());
+			reward = Long.valueOf(rewardValue);
 		} catch (Exception e) {
 			result = false;
 			Toast.makeText(context, "输入的悬赏值不正确", Toast.LENGTH_SHORT).show();
 			return result;
 		}
-		String points = pointsText.getText().toString();
+		if (reward < 0) {
+			Toast.makeText(context, "悬赏值不能为负数", Toast.LENGTH_SHORT).show();
+			return result;
+		}
+		String points = pointsText.getText().toString().trim();
 		// "--" is the placeholder bindData writes when loading fails, so it counts the same as
 		// having no balance.
 		if (TextUtils.isEmpty(points) || "--".equals(points)) {
@@ -268,10 +279,18 @@
 		// the else branch.
 		RemainPointRes bean = (RemainPointRes) data;
 		if (bean!=null && !TextUtils.isEmpty(bean.getCode())&&bean.getCode().equals("100")) {
+			long points;
+			try {
+				points = Long.valueOf(String.valueOf(bean.getValue()).trim());
+			} catch (NumberFormatException e) {
+				// A success code with a missing or non-numeric balance is treated like a failed
+				// load, so validateReward refuses rewards instead of the screen crashing here.
+				pointsText.setText("--");
+				updateRewardButtons(0);
+				return;
+			}
 			pointsText.setText(bean.getValue());
-			// The value must be numeric, because Long.valueOf throws NumberFormatException
-			// otherwise.
-			updateRewardButtons(Long.valueOf(bean.getValue().toString()));
+			updateRewardButtons(points);
 		} else {
 			pointsText.setText("--");
 			updateRewardButtons(0);
